The Attributes tests exercise nested configuration mostly one map below the top-level key. The only deeper value, "MAIN_SERVER:limits:threads", is read and matched, but nothing checks what happens inside that "limits" map. Nobody verifies starring or listing children below it, refusing values one level down, removing a nested value without losing its siblings, merging two nested maps key by key, or handling three-key paths in ConfigurationAttribute. A bug in the recursive handling of deeper paths would go unnoticed. The suite should cover those operations at the second nesting level as well.

The shared fixture, configuration(), builds MAIN_SERVER with two plain values, "name" and "transmissionPort", and a nested "limits" map that holds one value, "threads". ZONE holds a single "name". Every behaviour the tests pin down is shown at the first level. Reads and writes go through "MAIN_SERVER:name". The map-versus-value refusals are tried on "MAIN_SERVER" and "MAIN_SERVER:limits". The star is tried as "MAIN_SERVER:*". Children are listed for "MAIN_SERVER". Removal is tried on "A:count" and "ZONE:name". The merge conflicts sit on "MAIN_SERVER:name". The one deeper value is only read back and included in a first-level star match.

That leaves the recursive part of the implementation largely untested. Paths are colon-separated keys with one map per colon, so every operation has to walk the maps level by level. A walker that handles the first level correctly but mistakes depth, or merges only the top-level maps wholesale instead of key by key, would still pass the current suite. A single value inside "limits" is also too thin. With one key in that map you cannot tell a correct child listing from one that returns "whatever is first", or a removal that drops the whole map from one that drops only the key.

So I start with the fixture. I give "limits" a second value, "MAIN_SERVER:limits:memory" set to 512, and reword the comment above configuration() to say the nested map holds two values. This changes one existing expectation. "MAIN_SERVER:*" matches values at any depth below MAIN_SERVER, so today it yields three attributes: name, transmissionPort and limits:threads. With the new fixture it has to yield four, including limits:memory. I update that assertion and the comment that explains it. This widens the expectation rather than loosening it. The "*" check compares against getConfigurationAttributes(), and the first-level children check expects only name and transmissionPort, so neither needs to change. Memory sits inside "limits", and the existing comment already says nothing from "limits" is listed.

In the read-and-write test I add a read of "MAIN_SERVER:limits:memory" expecting 512. Next to the existing raw-map check of threads, I check that the "limits" map taken from getConfigurationAsMap() has exactly two entries. That shows the second write went into the same nested map and did not replace it. I also add two null cases that stop at different depths. "MAIN_SERVER:limits:nothing" ends inside an existing map. "MAIN_SERVER:nothing:deeper" breaks off at the second key. The test already states that a path leading nowhere gives null rather than an exception, and these two cases hold the code to that one level further down.

The refusal test gets its deeper twins. Setting a plain value on "MAIN_SERVER:limits" has to throw, because that key holds a map. It is the depth-two counterpart of the existing refusal on "MAIN_SERVER". Reading "MAIN_SERVER:limits:threads:max" has to throw, because "threads" is a value and not a map. Writing to the same path has to throw as well. The existing test insists that the message carries the full path asked for, so I assert the same for the four-key read. A message built from a partial path, such as only the part walked so far, fails there. The test ends by checking that a refused write leaves stored values alone. I add threads next to name there, so a failed write that half-walked into "limits" is caught.

The star-and-children test gains two matching cases and one children case. "MAIN_SERVER:limits:*" must give exactly limits:threads and limits:memory, with nothing from the parent level. "MAIN_SERVER:limits:memory" without a star must give just itself, as "ZONE:name" does at the first level. The children of "MAIN_SERVER:limits" must be its two values. I use getConfigurationAttributesChildren with a two-key parent here, and that only makes sense if the method descends before listing.

Removal and type guessing get their own test instead of being crammed into the existing guessing test. That test builds on "A" and its own assumptions, and it ends by checking that getAttributes() is empty. In the new test, setAttributeGuessingType("MAIN_SERVER:limits:enabled", "TRUE") must store Boolean.TRUE, as "A:flag" does. Guessing "16" over the existing threads value must store the integer 16. Then "MAIN_SERVER:limits:threads" is removed with an empty string and "MAIN_SERVER:limits:enabled" with a null, using the same (String) null cast the existing test uses. After that, threads reads as null, the children of "limits" are only memory, and "MAIN_SERVER:*" gives name, transmissionPort and limits:memory. I deliberately do not remove every key of "limits". Whether an emptied nested map disappears or stays empty is not pinned anywhere, and I do not want to invent that rule in a test.

The biggest gap is merge. The existing test shows that two sources favour the second and three or more favour the first. The three-source case already shows that a nested value only the second has, "limits:threads", survives beside the first's "MAIN_SERVER:name". No test puts both sources' values inside the same nested map. I write a new test where the first source holds "MAIN_SERVER:limits:threads" as 2 and "MAIN_SERVER:limits:cores" as 4, and the second is configuration().

Under merge(first, second), the second wins on threads, so the result is 8. Cores exists only in the first and has to survive as 4, just as STATUS survives in the existing test. Memory comes from the second as 512. The children of "limits" must be exactly threads, cores and memory. Under merge(first, second, new Attributes()), the first wins and threads must be 2. Cores is still 4, memory is filled in as 512, and "MAIN_SERVER:name" is filled in as "alpha". A merge that replaced "limits" as a whole would lose cores in the two-source case. In the three-source case it would lose memory.

I considered folding these merge cases into the existing merge test by adding keys to its first source. That test already mixes names, types, runtime status and Java properties through a constructor's Properties. Adding nested conflicts there would make a failure hard to read. A separate test about nested maps states its intent plainly and reuses configuration() as its second source.

The last addition is to the path test. It covers only paths of at most two keys. For "MAIN_SERVER:limits:threads" I check that getKeys gives the three keys in order and that getLastKey is "threads". The parent is "MAIN_SERVER:limits", and the parent's parent is "MAIN_SERVER". Chaining getChildAttribute("limits") and then getChildAttribute("threads") from "MAIN_SERVER" must rebuild an equal attribute. It must start with the two-key prefix "MAIN_SERVER:limits" and not with "MAIN_SERVER:name". That last case catches a prefix check that compares only the first key.

All the calls I rely on are already used in the file in the same form. That covers setAttribute with a ConfigurationAttribute and an int or a string, setAttributeGuessingType, getAttribute, getConfigurationAsMap, both matching and children methods, both merge arities, the Attributes constructors, and the ConfigurationAttribute accessors. No new imports are needed, since Map, HashMap, Arrays and the assertions are already imported. Nothing in the production code changes. The suite only states the existing contract one level deeper.

@@ -40,13 +40,14 @@
 
   /**
    * Several tests rely on this layout: MAIN_SERVER holds two plain values and a nested "limits"
-   * map, and ZONE holds one value.
+   * map, which itself holds two values (threads and memory), and ZONE holds one value.
    */
   private static Attributes configuration() throws ConfigurationAttributesMapException {
     Attributes attributes = new Attributes(new HashMap<String, Object>());
     attributes.setAttribute(attr("MAIN_SERVER:name"), "alpha");
     attributes.setAttribute(attr("MAIN_SERVER:transmissionPort"), 7000);
     attributes.setAttribute(attr("MAIN_SERVER:limits:threads"), 8);
+    attributes.setAttribute(attr("MAIN_SERVER:limits:memory"), 512);
     attributes.setAttribute(attr("ZONE:name"), "zone-1");
     return attributes;
   }
@@ -61,6 +62,12 @@
     assertNull(attributes.getAttribute(attr("NOTHING:here")));
     Map<?, ?> mainServer = (Map<?, ?>) attributes.getConfigurationAsMap().get("MAIN_SERVER");
     assertEquals(8, ((Map<?, ?>) mainServer.get("limits")).get("threads"));
+    assertEquals(512, attributes.getAttribute(attr("MAIN_SERVER:limits:memory")));
+    // Both nested values live in the same "limits" map.
+    assertEquals(2, ((Map<?, ?>) mainServer.get("limits")).size());
+    // Paths that stop inside an existing map, or break off one level down, also give null.
+    assertNull(attributes.getAttribute(attr("MAIN_SERVER:limits:nothing")));
+    assertNull(attributes.getAttribute(attr("MAIN_SERVER:nothing:deeper")));
   }
 
   @Test
@@ -76,17 +83,32 @@
     // The message has to carry the full path that was asked for.
     assertTrue(get.getMessage().contains("MAIN_SERVER:name:first"), get.getMessage());
     assertThrows(ConfigurationAttributesMapException.class, () -> attributes.setAttribute(attr("ZONE:name:first"), "x"));
+    // The same holds one level deeper: "limits" holds a map and "limits:threads" holds a value.
+    assertThrows(ConfigurationAttributesMapException.class,
+        () -> attributes.setAttribute(attr("MAIN_SERVER:limits"), "x"));
+    ConfigurationAttributesMapException deep = assertThrows(ConfigurationAttributesMapException.class,
+        () -> attributes.getAttribute(attr("MAIN_SERVER:limits:threads:max")));
+    assertTrue(deep.getMessage().contains("MAIN_SERVER:limits:threads:max"), deep.getMessage());
+    assertThrows(ConfigurationAttributesMapException.class,
+        () -> attributes.setAttribute(attr("MAIN_SERVER:limits:threads:max"), 16));
     // A refused write leaves the stored values as they were.
     assertEquals("alpha", attributes.getAttribute(attr("MAIN_SERVER:name")));
+    assertEquals(8, attributes.getAttribute(attr("MAIN_SERVER:limits:threads")));
   }
 
   @Test
   void starMatchesEveryValueBelowItsParentAndChildrenAreOneLevelDown() throws Exception {
     Attributes attributes = configuration();
 
-    // The star matches values at any depth below its parent, so it includes "limits:threads".
-    assertEquals(attrs("MAIN_SERVER:name", "MAIN_SERVER:transmissionPort", "MAIN_SERVER:limits:threads"),
-        attributes.getConfigurationAttributesMatching(attr("MAIN_SERVER:*")));
+    // The star matches values at any depth below its parent, so it includes "limits:threads" and
+    // "limits:memory".
+    assertEquals(attrs("MAIN_SERVER:name", "MAIN_SERVER:transmissionPort", "MAIN_SERVER:limits:threads",
+        "MAIN_SERVER:limits:memory"), attributes.getConfigurationAttributesMatching(attr("MAIN_SERVER:*")));
+    // A star below a nested map matches only the values inside that map.
+    assertEquals(attrs("MAIN_SERVER:limits:threads", "MAIN_SERVER:limits:memory"),
+        attributes.getConfigurationAttributesMatching(attr("MAIN_SERVER:limits:*")));
+    assertEquals(attrs("MAIN_SERVER:limits:memory"),
+        attributes.getConfigurationAttributesMatching(attr("MAIN_SERVER:limits:memory")));
     assertEquals(attributes.getConfigurationAttributes(), attributes.getConfigurationAttributesMatching(attr("*")));
     assertEquals(attrs("ZONE:name"), attributes.getConfigurationAttributesMatching(attr("ZONE:name")));
     // A path with no match gives an empty set, not null.
@@ -95,6 +117,9 @@
     // "limits:threads" is listed.
     assertEquals(attrs("MAIN_SERVER:name", "MAIN_SERVER:transmissionPort"),
         attributes.getConfigurationAttributesChildren(attr("MAIN_SERVER")));
+    // Children of the nested map are the two values it holds.
+    assertEquals(attrs("MAIN_SERVER:limits:threads", "MAIN_SERVER:limits:memory"),
+        attributes.getConfigurationAttributesChildren(attr("MAIN_SERVER:limits")));
   }
 
   @Test
@@ -119,6 +144,27 @@
     assertFalse(attributes.getConfigurationAttributes().contains(attr("ZONE:name")));
     // An empty value also removes non-configuration attributes such as NAME.
     assertTrue(attributes.getAttributes().isEmpty());
+  }
+
+  @Test
+  void nestedValuesAreGuessedAndRemovedWithoutDisturbingTheirSiblings() throws Exception {
+    Attributes attributes = configuration();
+
+    // Type guessing applies the same way to a value two maps down.
+    attributes.setAttributeGuessingType(attr("MAIN_SERVER:limits:enabled"), "TRUE");
+    attributes.setAttributeGuessingType(attr("MAIN_SERVER:limits:threads"), "16");
+    assertEquals(Boolean.TRUE, attributes.getAttribute(attr("MAIN_SERVER:limits:enabled")));
+    assertEquals(16, attributes.getAttribute(attr("MAIN_SERVER:limits:threads")));
+
+    // Removing a nested value with an empty string or a null leaves the other values of the same
+    // map and of the parent map in place.
+    attributes.setAttributeGuessingType(attr("MAIN_SERVER:limits:threads"), "");
+    attributes.setAttribute(attr("MAIN_SERVER:limits:enabled"), (String) null);
+    assertNull(attributes.getAttribute(attr("MAIN_SERVER:limits:threads")));
+    assertEquals(attrs("MAIN_SERVER:limits:memory"),
+        attributes.getConfigurationAttributesChildren(attr("MAIN_SERVER:limits")));
+    assertEquals(attrs("MAIN_SERVER:name", "MAIN_SERVER:transmissionPort", "MAIN_SERVER:limits:memory"),
+        attributes.getConfigurationAttributesMatching(attr("MAIN_SERVER:*")));
   }
 
   @Test
@@ -158,6 +204,31 @@
   }
 
   @Test
+  void mergeCombinesNestedMapsKeyByKeyAtEveryDepth() throws Exception {
+    Attributes first = new Attributes(new HashMap<String, Object>());
+    first.setAttribute(attr("MAIN_SERVER:limits:threads"), 2);
+    first.setAttribute(attr("MAIN_SERVER:limits:cores"), 4);
+    Attributes second = configuration();
+
+    // With two sources the second wins on "limits:threads", but "limits:cores", found only in
+    // the first, survives next to the second's "limits:memory".
+    Attributes two = Attributes.merge(first, second);
+    assertEquals(8, two.getAttribute(attr("MAIN_SERVER:limits:threads")));
+    assertEquals(4, two.getAttribute(attr("MAIN_SERVER:limits:cores")));
+    assertEquals(512, two.getAttribute(attr("MAIN_SERVER:limits:memory")));
+    assertEquals(attrs("MAIN_SERVER:limits:threads", "MAIN_SERVER:limits:cores", "MAIN_SERVER:limits:memory"),
+        two.getConfigurationAttributesChildren(attr("MAIN_SERVER:limits")));
+
+    // With three sources the first wins on "limits:threads" and the others fill the gaps inside
+    // the same nested map.
+    Attributes several = Attributes.merge(first, second, new Attributes());
+    assertEquals(2, several.getAttribute(attr("MAIN_SERVER:limits:threads")));
+    assertEquals(4, several.getAttribute(attr("MAIN_SERVER:limits:cores")));
+    assertEquals(512, several.getAttribute(attr("MAIN_SERVER:limits:memory")));
+    assertEquals("alpha", several.getAttribute(attr("MAIN_SERVER:name")));
+  }
+
+  @Test
   void configurationAttributePathsSplitJoinAndCompareByKeys() {
     ConfigurationAttribute name = attr("MAIN_SERVER:name");
 
@@ -173,5 +244,15 @@
     // startsWith compares whole keys, so "MAIN_SERVERS" does not match "MAIN_SERVER".
     assertFalse(attr("MAIN_SERVERS:name").startsWith(attr("MAIN_SERVER")));
     assertTrue(new HashSet<>(Arrays.asList(name, attr("MAIN_SERVER:name"))).size() == 1);
+
+    // A three-key path splits, joins and climbs one key at a time.
+    ConfigurationAttribute threads = attr("MAIN_SERVER:limits:threads");
+    assertEquals(Arrays.asList("MAIN_SERVER", "limits", "threads"), threads.getKeys());
+    assertEquals("threads", threads.getLastKey());
+    assertEquals(attr("MAIN_SERVER:limits"), threads.getParentAttribute());
+    assertEquals(attr("MAIN_SERVER"), threads.getParentAttribute().getParentAttribute());
+    assertEquals(threads, attr("MAIN_SERVER").getChildAttribute("limits").getChildAttribute("threads"));
+    assertTrue(threads.startsWith(attr("MAIN_SERVER:limits")));
+    assertFalse(threads.startsWith(attr("MAIN_SERVER:name")));
   }
 }
